When the discount package detail fails to load, the screen closes its progress dialog, prints the error and leaves the user on an empty page. The only way to try again is to leave the screen and open it again. A short network drop is common on mobile, so this is a poor outcome.

After a failed load, the user should be asked whether to load the detail again. Accepting should send the same request with the progress dialog showing. Cancelling should leave the page exactly as it behaves today. Successful loads must not change.

Today onCreate builds a single request chain. It calls getDiscountPackageDetailModels with the three ids from the intent, moves the result to the main thread and subscribes with two lambdas. The success lambda fills the binding and adds the rows. The error lambda calls ProgressDialogHelper.dismissProgress(pgView[0]), prints the stack trace and logs a metric, and that is all. The comment above it says so directly: the page keeps the layout's default content. Nothing in the class can start the request again. The chain is built inline in onCreate, and the ids live only in local variables. So one failed call makes the screen useless until it is reopened.

The obvious fix is to pull the whole request into a method and call it again from the error branch. That would mean moving the whole success lambda, which holds the row inflation, the click handling and the subscribe button wiring. The response type never appears in the file, so it cannot be named in a method signature without guessing. There is a cleaner way. The chain can resubscribe to itself. The file already imports io.reactivex.Observable, and the service call is very probably an RxJava 2 Observable. So I can put retryWhen right after observeOn(AndroidSchedulers.mainThread()) and let a small method decide, for each error, whether to resubscribe.

That method, confirmRetry(Throwable), returns Observable<Boolean>. I pass it as errors.flatMap(this::confirmRetry). Because retryWhen sits after observeOn, the errors reach it on the main thread, and showing a dialog there is safe. The method first dismisses the current progress dialog so it does not hang behind the prompt. Then it uses Observable.create to show a CountdownDialog, built the same way the row notice is built: empty title, a message, a listener that first calls SensorsDataAutoTrackHelper.trackDialog, and false as the last argument. When the button is pressed, the listener creates a fresh progress dialog through ProgressDialogHelper.createProgress, stores it in pgView[0], emits true and completes. That emission makes retryWhen subscribe to the upstream again, which for a cold network observable probably sends the request again.

If the user cancels the prompt, the cancel listener ends the inner observable with the original error. retryWhen then passes that error to the subscriber's existing error lambda. That lambda dismisses the progress dialog, prints the error and logs, exactly as today. Dismissing a dialog that confirmRetry already dismissed should be a no-op. I use emitter.tryOnError rather than onError. That way, if a cancel somehow arrives after the button has already completed the emitter, the call is dropped quietly instead of going to the global error handler. I call setOnCancelListener on the CountdownDialog. It already offers setCancelable and show, so it is probably a Dialog subclass, and that still has to be checked.

There is one more edge case. If the activity is already finishing when the error arrives, showing a dialog would leak a window. In that case confirmRetry returns Observable.error(error) at once, and the old error path runs unchanged. The prompt is shown again for every new failure, so a user on a bad connection can keep trying, and cancelling always gets them out. I do not add a retry cap, because every attempt follows an explicit choice by the user.

The success side is untouched. Because retryWhen sits upstream of the subscriber, an exception thrown inside the success lambda still goes straight to the error lambda and never triggers a retry. That matters: a retry after some rows were added would add the same rows to llRecRoot a second time. It also means the subscribe button listener and the row listeners are still attached only once, on the one successful emission.

Take an example where the first call fails with a timeout and the second succeeds. With the present lines, the progress dialog closes, the stack trace is printed, and the header, tips and rows stay empty for good. With the new lines, the progress dialog closes and the prompt appears. Pressing its button shows a new progress dialog and sends the request again. When the reply arrives, the model is bound, one row per list entry is added, and the progress dialog is dismissed. That gives the same result as a first-try success. In a second example the user cancels the prompt. The error lambda runs with the original timeout, and the page looks exactly as it does today.

Some comments become false and need updating. The class doc says onCreate starts a network request, and it should now also say that a failure offers a retry. The pgView doc says the dialog is dismissed from the success and error lambdas, but it is now also dismissed and replaced by the retry prompt. The comment in the error lambda must say that a request failure reaches it only after the prompt is cancelled, or when the screen is finishing. The comment "Shown before the request starts and dismissed in both subscriber branches" still holds for the first attempt, so it stays.

A test should pin down these points. A stub service that fails once and then succeeds must produce exactly one request per accepted prompt and one set of rows whose count equals the list size. Cancelling the prompt must leave llRecRoot empty and cause no further requests. An error that arrives while the activity is finishing must not show any dialog. Pressing back after the button must not crash.

The message text follows the notice already in the file, which is written in Chinese, and says that loading failed and the button loads again. No other class changes. paySucceed and the ProductActionView callbacks are untouched, and so are the intent extras.

@@ -2,7 +2,9 @@
  * Shows one discount package's detail for the game, member and package ids passed in the launching
  * intent's extras. onCreate starts a network request, and when the reply arrives on the main
  * thread the model fills the header binding and each list entry gets its own inflated row inside
- * llRecRoot. Row and subscribe clicks branch on the model's isbuy flag: bought rows open the
+ * llRecRoot. If the request fails, the user is asked whether to load again; accepting sends the
+ * same request with a fresh progress dialog, and cancelling leaves the page with its default
+ * content. Row and subscribe clicks branch on the model's isbuy flag: bought rows open the
  * article or a notice dialog, and unbought ones open the purchase dialog of the shared
  * DarenToolView. paySucceed flips isbuy on that same bound model, so later row clicks take the
  * bought branch, and it reports RESULT_OK to the caller.
@@ -79,7 +81,8 @@
 
     /**
      * One-slot array so the progress dialog created in onCreate can be reached and dismissed from
-     * both the success and the error lambdas.
+     * both the success and the error lambdas, and replaced by a fresh one when the user asks for a
+     * failed request to be sent again.
      */
     final ProgressDialog[] pgView;
 
@@ -119,6 +122,9 @@
         NetworkService.INSTANCE.getNetworkServiceInterface()
             .getDiscountPackageDetailModels(gameCode, memberId, packageId)
             .observeOn(AndroidSchedulers.mainThread())
+            // Sits upstream of the subscriber, so only request failures are offered a retry; an
+            // exception thrown while rows are being added still goes to the error branch directly.
+            .retryWhen(errors -> errors.flatMap(this::confirmRetry))
             .subscribe(
                 it -> {
                     binding.setModel(it.model);
@@ -181,8 +187,9 @@
                     }
                     logStep("cefvmvw");
                 }, it -> {
-                    // On failure the dialog is closed and the error is only printed, so the page
-                    // keeps the layout's default content.
+                    // A request failure reaches here only after the retry prompt is cancelled or
+                    // could not be shown because the screen is finishing. The dialog is closed and
+                    // the error is only printed, so the page keeps the layout's default content.
                     ProgressDialogHelper.dismissProgress(pgView[0]);
                     it.printStackTrace();
                     logMetric(1942866325, "rcesroluc", 0.7000538959782969);
@@ -201,6 +208,30 @@
         logEvent("didt", -8063933959238346383L, false);
     }
 
+    /**
+     * Asks whether a failed detail request should be sent again. Emits once when the user presses
+     * the button, which makes retryWhen subscribe to the request again behind a new progress
+     * dialog, and fails with the original error when the prompt is cancelled, so the subscriber's
+     * error branch runs as before.
+     */
+    private Observable<Boolean> confirmRetry(Throwable error) {
+        ProgressDialogHelper.dismissProgress(pgView[0]);
+        if (isFinishing()) {
+            return Observable.error(error);
+        }
+        return Observable.create(emitter -> {
+            CountdownDialog alert = CountdownDialog.createDialog(DiscountPackageDetailActivity.this, "", "方案详情加载失败，点击按钮重新加载", (dialogInterface, i) -> {
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                pgView[0] = ProgressDialogHelper.createProgress(DiscountPackageDetailActivity.this, true);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }, false);
+            alert.setCancelable(true);
+            alert.setOnCancelListener(dialogInterface -> emitter.tryOnError(error));
+            alert.show();
+        });
+    }
+
 
     /**
      * Left empty: of the ProductActionView callbacks, only paySucceed changes this screen's state.
